The payment authorization sheet jumps in and out of view without any transition when the loading state changes. It also starts over with a fresh sheet state every time the screen recomposes. It should slide up once loading succeeds, slide away when that no longer holds, and stay undisturbed by unrelated updates. Users still must not be able to dismiss it, and dragging should no longer move it.

BottomSheetContent constructs a ModalBottomSheetState directly in the composable body, so every recomposition produces a new object. The sheet only follows screenLoadingState because the new object gets a different initialValue, and an initial value is a starting position that nothing animates towards. Because confirmValueChange always returns false, the state could not settle on a new value even if it were kept. The missing transition and the discarded state therefore have the same cause, and remembering the object alone would leave the sheet stuck at its first value.

Take a screen that goes from LOADING to SUCCESS. Under the present lines, isSheetVisible turns from false to true, a state starting at Hidden is replaced by another starting at Expanded, and the sheet is simply there. With the new lines the same object stays, expectedSheetValue becomes Expanded, and the LaunchedEffect calls show(), which animates the sheet up. Now take a recomposition while the screen stays at SUCCESS, for instance because the content passed to BottomSheetAnimatedContent changes. At present that builds another Expanded state for no reason. In the new version neither key of the effect changes, so the sheet state is left alone.

Keying remember on isSheetVisible would be smaller and would stop the needless rebuilding, but it would still swap one state for another at each transition, so the jump would remain. I prefer one remembered state driven by show() and hide(). It is keyed on density, because the constructor takes that value; if density changes, the rebuilt state starts at whatever the loading state currently asks for. confirmValueChange then has to accept exactly the expected value, and it has to read that through rememberUpdatedState, since the remembered lambda would otherwise keep the value from the first composition. A tap on the scrim asks for Hidden while Expanded is expected, so it is still refused.

Two details follow from using show(). From Hidden it can stop at a half-expanded position when the content is tall, whereas today the sheet starts at Expanded, so I set isSkipHalfExpanded. A drag can also cancel a running animation. If someone pulled the sheet down while it was opening, it could settle back at Hidden, and the effect would not run again because its keys are unchanged. Setting sheetGesturesEnabled to false closes that gap. The visible consequence is that the sheet no longer follows a finger, which suits a sheet that was never meant to be closed by gesture.

A Compose test should start with LOADING, switch to SUCCESS and check that the sheet content ends up fully displayed, then switch to ERROR and check that it leaves the screen. It should also swipe down and tap the scrim under SUCCESS, including during the opening animation, and expect the sheet to end up expanded. A composition that begins at SUCCESS deserves a case as well: its initial value is already Expanded, so the sheet should be open without sliding in.

@@ -15,8 +15,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,14 +59,24 @@
 ) {
     // The sheet is only shown once the screen itself has loaded
     val isSheetVisible = state.screenLoadingState == LoadingState.SUCCESS
-    // The sheet state is not remembered, so each recomposition builds it again with an initial
-    // value taken from isSheetVisible and follows the loading state. Rejecting every value change
-    // stops gestures from closing the sheet.
-    val sheetState = ModalBottomSheetState(
-        initialValue = if (isSheetVisible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
-        density = LocalDensity.current,
-        confirmValueChange = { false }
+    val expectedSheetValue by rememberUpdatedState(
+        if (isSheetVisible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
     )
+    val density = LocalDensity.current
+    // The sheet state is kept across recompositions. It only accepts the value that the loading
+    // state asks for, so a tap on the scrim cannot close the sheet.
+    val sheetState = remember(density) {
+        ModalBottomSheetState(
+            initialValue = expectedSheetValue,
+            density = density,
+            confirmValueChange = { it == expectedSheetValue },
+            isSkipHalfExpanded = true
+        )
+    }
+    // Slides the sheet in or out whenever the loading state changes its visibility
+    LaunchedEffect(sheetState, isSheetVisible) {
+        if (isSheetVisible) sheetState.show() else sheetState.hide()
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             AnimatedContent(
@@ -74,6 +87,8 @@
             }
         },
         sheetState = sheetState,
+        // A drag could cancel the opening animation and leave the sheet hidden
+        sheetGesturesEnabled = false,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ) {
         // All three flags come from the screen loading state: LOADING gives true, false, false;
